The tiled watermark text always comes out at one fixed size with one fixed gap between repeats. On a small preview that leaves only a few large tiles, and on a large scan the text looks thin and scattered. Let code that creates a watermark choose the text size and the gap in pixels, and read both back so that a rebuilt watermark can keep them. Long text should wrap in the same proportions at any size. Reject a size or gap that is not positive. Watermarks created as they are today must look exactly the same.

The tiling has two numbers that decide how dense the watermark looks, and neither can be chosen. The constructor sets textSize to 48 whatever the caller wants, and draw uses a local horizontalInterval of 120 for the gap. textSize is already a field and is already handed to the paint, so the drawing code is half prepared for a variable size; there is just no way to supply one.

Fixed pixels matter because the loops are driven by the bounds. Take bounds of 700 by 1000 and text that measures 900 px at size 48. The layout is capped at 640, so columns are 760 apart, and rows are 456 apart, since the cosine of 45 radians is about 0.525 and 336 plus 120 is 456. The diagonal is 1220 and the first column starts near -850, which gives three columns and three rows: nine tiles, many of them partly outside the bounds. That may suit one page and be far too coarse for another.

A size parameter alone is not enough, because the width limit of 640 is tied to the size of 48. If I let the size grow to 96 and left the limit alone, the same text would measure about 1800 px and break into roughly three lines where it breaks into two today. Going down to 24 it would measure about 450 and stop wrapping at all. The shape of the tile would change with its size, which is a surprise for someone who only wants it smaller. So I scale the limit by the ratio of the chosen size to the default one.

With size 24 and a gap of 60 on the same bounds, the limit becomes 320 and the text at about 450 still wraps. Columns are then 380 apart and rows 228 apart, as 168 plus 60. That makes six columns and six rows, so 36 tiles in the same pattern at half the scale. With the defaults the limit is 640 times 48 divided by 48, which is exactly 640 in float arithmetic, and the positions come out as they do now.

I keep the gap in plain pixels and do not scale it with the text. The two values answer different questions, and a caller who asks for a gap of 60 should get 60 in the formula. The price is that someone who doubles the size and leaves the gap alone gets relatively tighter tiles. For text that wraps into many lines this can bring rows closer to touching, because the row distance comes from the layout width and not from its height. That weakness is already in the row formula, and a larger gap is now the remedy for it.

As for how to pass the values, I considered setters, but nothing I am touching has one: the text and items go in through the constructor and come out through getters. A second constructor with two further arguments follows that, and it means the values never change after construction, so I need no redraw request. The existing constructor delegates to it with 48 and 120, and therefore every current call compiles and behaves as before.

The getters are not decoration. CardPagerAdapter reads the items and the text back from a drawable and also constructs new drawables from a text and an item list. If size and gap could not be read, a watermark with chosen values would probably fall back to the defaults on such a rebuild. I do not change that adapter here; it keeps using the three-argument form until someone wants the option there, and at that point it should carry both values over.

Making the gap variable turns a harmless loop into one that needs a bound. Today the column step is the layout width plus 120, so it is always positive even when the text measures zero, as a string of zero-width characters may. With a gap of zero the step in that case would be zero and draw would never return. A negative gap could make it run backwards. Requiring at least 1 closes both cases, and it also keeps the row distance at 1 or more.

The other end needs care as well. The step is an int sum, so a gap near Integer.MAX_VALUE plus the layout width would wrap around to a negative number, and the column loop could again run backwards. I could set some maximum gap, but any such number would be arbitrary. Holding the step and the column position in a long is enough: the first addition takes j past the diagonal and the loop ends. The row counter is safe as an int, because a row distance larger than the diagonal is added only once, to zero, and the cast from double saturates instead of wrapping.

For the size I test that it is greater than zero in the negated form, so that NaN is refused together with zero and negative values. An IllegalArgumentException in the constructor points at the caller who passed the bad value, whereas quietly replacing it with the default would hide the mistake until somebody looks at the page. Since the old constructor only passes constants, no existing call can run into either check.

The size applies to the tiled text only. The individual items are painted by WatermarkItemDrawer, which receives the drawable itself, and I leave it alone; each item probably has its own idea of size, but that would have to be checked before anyone tries to tie the two together. The documentation of the new constructor therefore speaks of the tiled text explicitly. The description at the top of the file calls the size fixed, which stops being true, so it has to be corrected too.

Tests should first pin the default: a drawable from the three-argument constructor reports 48 and 120, and its tiles land at the same translate positions as one built with those values spelled out. A recording canvas with bounds of 700 by 1000 would do for this. Then a case with size 24 and gap 60 should show the closer spacing, with long text still wrapping. Exact counts depend on the font's measurements, so the test should work from the measured width and not from my round figure of 900.

The limits deserve cases of their own. A size of 0, a negative size and NaN must throw, as must a gap of 0 and of -1, while a gap of 1 is accepted. A drawable with a gap of Integer.MAX_VALUE should finish drawing with a single tile, at the first column of the first row; with bounds less high than the layout is wide, that count guards against the wrap-around. None of this touches the empty-text case, where the tiling is skipped and the two values simply have no effect.

@@ -2,8 +2,10 @@
  * Drawable that paints a watermark in two layers. First, when text is non-empty, it tiles the text
  * in rows over the bounds with the canvas rotated -45 degrees. Then it draws each WatermarkItem
  * through WatermarkItemDrawer at that item's own position, on top of the tiles. The text layout is
- * rebuilt on every draw with a fixed size of 48 px and a width capped at 640 px. Alpha and color
- * filter calls have no effect, and opacity is reported as unknown.
+ * rebuilt on every draw. Its text size and the gap between tiles are chosen on construction and
+ * default to 48 px and 120 px. Its width is capped at 640 px for the default text size, and in
+ * proportion for any other size. Alpha and color filter calls have no effect, and opacity is
+ * reported as unknown.
  */
 package com.huawei.android.notepad.scandocument;
 
@@ -30,6 +32,21 @@
  */
 public class WatermarkDrawable extends Drawable {
     /**
+     * 默认字体大小 单位pixel
+     */
+    private static final float DEFAULT_TEXT_SIZE = 48;
+
+    /**
+     * 默认平铺间距 单位pixel
+     */
+    private static final int DEFAULT_TILE_INTERVAL = 120;
+
+    /**
+     * 默认字体大小下单个水印的最大宽度 单位pixel
+     */
+    private static final int DEFAULT_MAX_TEXT_WIDTH = 640;
+
+    /**
      * Reused across draws, with color, anti-alias and size reset at the start of each one.
      */
     private TextPaint textPaint = new TextPaint();
@@ -38,18 +55,41 @@
 
     private String text;
 
-    private float textSize;
+    private final float textSize;
+
+    private final int tileInterval;
 
     private Context context;
 
     /**
-     * 构造
+     * 构造，使用默认的字体大小和平铺间距
      * @param content 显示的文字内容
      */
     public WatermarkDrawable(Context context, String content, List<WatermarkItem> inputs) {
+        this(context, content, inputs, DEFAULT_TEXT_SIZE, DEFAULT_TILE_INTERVAL);
+    }
+
+    /**
+     * 构造，指定平铺文字的字体大小和间距，不影响单独的水印item
+     * @param content 显示的文字内容
+     * @param inputs 水印列表
+     * @param textSize 平铺文字的字体大小 单位pixel，必须大于0
+     * @param tileInterval 平铺文字的间距 单位pixel，不能小于1
+     */
+    public WatermarkDrawable(Context context, String content, List<WatermarkItem> inputs, float textSize,
+        int tileInterval) {
+        // The negated comparison also rejects NaN.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        // Text may measure 0 px, so the interval alone has to keep the tiling loops moving.
+        if (tileInterval < 1) {
+            throw new IllegalArgumentException("tileInterval must be at least 1: " + tileInterval);
+        }
         this.text = content;
         this.context = context;
-        this.textSize = 48;
+        this.textSize = textSize;
+        this.tileInterval = tileInterval;
         this.items = inputs;
     }
 
@@ -69,6 +109,22 @@
         return text;
     }
 
+    /**
+     * 获取平铺文字的字体大小
+     * @return 字体大小 单位pixel
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 获取平铺文字的间距
+     * @return 间距 单位pixel
+     */
+    public int getTileInterval() {
+        return tileInterval;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
@@ -79,18 +135,20 @@
             // 字体大小
             textPaint.setTextSize(textSize);
             // The measured width is capped, so longer text wraps into more centred lines; for
-            // example, text measuring 900 px gets a 640 px layout.
-            int staticLayoutWith = Math.min((int) textPaint.measureText(text), 640);
+            // example, text measuring 900 px at the default size gets a 640 px layout. The cap
+            // scales with the text size, so the text wraps in the same proportions at any size.
+            int maxTextWidth = Math.round(DEFAULT_MAX_TEXT_WIDTH * textSize / DEFAULT_TEXT_SIZE);
+            int staticLayoutWith = Math.min((int) textPaint.measureText(text), maxTextWidth);
             StaticLayout staticLayout = new StaticLayout(text, textPaint, staticLayoutWith, Layout.Alignment.ALIGN_CENTER,
                 1.0F, 0.0F, false);
             /*
              * 调整部分参数
              */
-            // 图片水平间距 单位pixel
-            int horizontalInterval = 120;
             int textWidth = staticLayout.getWidth();
+            // 相邻两列起点的水平距离 单位pixel，使用long避免间距很大时溢出
+            long horizontalStep = (long) textWidth + tileInterval;
             // 图片竖直间距 单位pixel
-            int verticalInterval = (int)(Math.abs(Math.cos(-45)) * textWidth + horizontalInterval);
+            int verticalInterval = (int)(Math.abs(Math.cos(-45)) * textWidth + tileInterval);
             int width_h = getBounds().right;
             int height_h = getBounds().bottom;
             // sin(-45) in radians is about -0.851, so columns start left of the origin; for
@@ -100,7 +158,7 @@
             int diagonal_line_h = (int)Math.sqrt(height_h * height_h + width_h * width_h);
             // 遍历所有出现的位置
             for (int i = 0; i <= diagonal_line_h; i += verticalInterval) {
-                for (int j = start_x; j < diagonal_line_h; j += textWidth + horizontalInterval) {
+                for (long j = start_x; j < diagonal_line_h; j += horizontalStep) {
                     // 保存当前画布状态
                     canvas.save();
                     // 旋转画布角度，对整个图片进行旋转
